Tests that drive a web page through the app's WebViewClient stop at the first URL. Reporting a loaded page only tells the client that the page started and finished. The test server is never asked, so a redirect it answers is never followed and never offered to the client. A test can learn where a page redirects, but then has to call the client's hooks by hand, one hop at a time. Tests need one call that opens a page, or follows a link on it, the way a WebView does. The call should report every URL visited and whether the app's client took the navigation over.

The support class already has two halves of web navigation that never meet. `loaded` takes Robolectric's last loaded URL and calls the client's `onPageStarted` and `onPageFinished` with it. `redirect` opens a connection to the same kind of URL with redirects turned off and returns the raw `Location` header. A caller who wants to know what happens after a redirect has to glue these together itself. It fetches the Location, makes it absolute, and calls `shouldOverrideUrlLoading` on the client (`App.client(page)`). If the client returns false, it has to repeat the whole thing. One store test already does a step of this by hand: it reports the page as loaded, then calls `shouldOverrideUrlLoading` itself with the next URL.

The class comment promises that a page's steps are driven through the app's own WebViewClient "with what the stand-in answers". Only `redirect` actually asks, and its result never reaches the client. That is the gap. What the server answers has no effect on what the client sees.

I want two public entry points. One opens the page the app last handed to its web view. The other stands for a tap on a link in the shown page. They differ only in the first step. When the app itself calls `loadUrl`, a real WebView does not consult `shouldOverrideUrlLoading`. When the page navigates, it does. So `follow` asks the client first, and if the client takes the URL, nothing is fetched at all. `open` goes straight to the fetch. Both then share one private loop, `go`. That loop reports the URL as started, asks the server, and stops with `onPageFinished` when it gets a page. On a redirect it resolves the target, offers it to the client, and continues if the client leaves it alone. Calling `onPageStarted` for each hop and `onPageFinished` only for the last is how a WebView commonly behaves for main-frame redirects. It is close enough for the app's hooks, which probably only react to URLs.

I considered changing `loaded` to follow redirects itself. It already has callers that report a page and then drive the next URL by hand, and their expectations are built on the client seeing exactly one start and one finish for the recorded URL. Changing it would quietly change what those tests exercise. So `loaded` keeps its behaviour, and its comment now says plainly that the server is not asked and points to `open`.

Callers need more than a boolean back. They need the list of URLs the WebView went to, so a test can check the hops. They need the URL the client took over, if any, so a test can then look at the activity the app started for it. For that I add a small nested `Visit` class. It exposes `urls()` as an unmodifiable list, `takenOver()`, and `shown()`, the last URL when no takeover happened. The list stays unmodifiable so a test cannot disturb it, which is why `Collections` joins the imports. `shown()` returns null after a takeover. `urls()` is empty when `follow` hands the link straight to the client.

Asking the server is now needed in two places, so I pull the connection code out of `redirect` into a private `ask`. It returns a tiny `Answer` holding the status and the `Location` header. `redirect` keeps its exact contract. It accepts only 200 and 302, throws an `AssertionError` reading the URL followed by ": HTTP " and the status otherwise, and returns the Location, which is null for a plain page. The only change is that the header is read before the status check rather than after. Nobody can observe that, because the header is discarded when the check fails.

The loop is more generous than `redirect` about what counts as a redirect. It treats 301, 302, 303, 307 and 308 as redirects when they carry a Location. A 3xx without a Location falls through to the status check. Any status other than 200 that is not a redirect fails with the same "URL: HTTP status" message that `redirect` uses, so failures read alike.

Location headers may be relative. `redirect` hands them back raw, which is fine for its callers. The client, though, would get full URLs from a real WebView. If the Location parses as an absolute URI I keep it as it is, which also keeps app schemes that `java.net.URL` does not know. Otherwise I resolve it against the current page with `new URL(base, location)`. I avoid `URI.resolve` here because it mishandles a base with an empty path. That is why `java.net.URI` is imported.

If the client is offered a URL that is not http or https and declines it, the real WebView would fail to load it. An app scheme left to the WebView is a real bug in the app. So the loop raises an `AssertionError` before it would ask the server. Without that check it would fail in the `new URL` call inside `ask` with an unclear exception.

Redirect loops need a bound or a test would hang on a misconfigured server. I add `MAX_REDIRECTS` set to 20. The loop counts redirects already followed and throws when another arrives after twenty. So twenty hops are allowed and the twenty-first fails, with a message reading the URL followed by ": more than 20 redirects".

Take an example. The app loads a page at path /a, and the server answers 302 with Location /b; /b answers 200. Under the present lines, `loaded` tells the client started /a, then finished /a. `redirect` for /a returns the string "/b", and nothing else happens. Under the new lines, `open` reports started /a, asks the server, and resolves /b against /a's URL. It then asks the client about the absolute /b. If the client returns false, it reports started /b, gets 200, and reports finished /b. The result has `urls()` of the two absolute URLs and `shown()` of /b. If instead the client returns true for /b, the result has `urls()` of just /a and `takenOver()` of the absolute /b, and no finish is reported at all.

In a second case a test taps a link whose URL the client handles itself, such as a goods link that opens a native screen. Today the test calls `shouldOverrideUrlLoading` directly and ignores the answer. With `follow`, the result's `takenOver()` is that URL and `urls()` is empty. The test can then go on with `App.started` to check the activity the app opened.

I call the String overload of `shouldOverrideUrlLoading`, the same one the existing tests call. The app's client probably overrides that one, and the framework's default request-based overload forwards to it anyway. The client's hooks may call `loadUrl` on the view themselves. Robolectric then records that URL, which a later `open` would pick up. I do not record the hops through `loadUrl` myself, because that would make it look as if the app had loaded them.

Tests of this should pin down a few things. They should check that a plain page gives one URL and finishes it, and that a relative redirect reaches the client as an absolute URL. A client returning true should stop the chain without fetching the target. A declined non-http URL should fail with the assertion. A chain longer than twenty should fail rather than spin. Existing callers of `loaded`, `redirect` and `client` should see exactly what they see today.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,13 +39,38 @@
  * The program's start as Android runs it (the manifest's launcher in the real BaseApplication), and the steps
  * the tests share from there: logging in to MainActivity, taking up the activity the program started, and
  * looking at a screen (visible texts, a PNG). Web views are Robolectric's: they record URLs and fetch nothing,
- * so a page's steps are driven through the app's own WebViewClient, with what the stand-in answers.
+ * so a page's steps are driven through the app's own WebViewClient, with what the stand-in answers: opening a
+ * page or following a link on it goes through the stand-in's redirects and offers each one to the client first,
+ * as a WebView does.
  */
 public class App {
 
 	public static final String USER = "seller1";
 	public static final String PASSWORD = "pass123";
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+	/** How many redirects a page may take before the WebView gives up on it. */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** What a WebView went through for one page: the URLs it went to, and where it ended. */
+	public static final class Visit {
+		private final List<String> urls = new ArrayList<>();
+		private String takenOver;
+
+		/** Every URL the WebView went to, in order, the first the one it was given. */
+		public List<String> urls() {
+			return Collections.unmodifiableList(urls);
+		}
+
+		/** The URL the app's client took over instead of the WebView going there, or null if a page was shown. */
+		public String takenOver() {
+			return takenOver;
+		}
+
+		/** The URL of the page the WebView shows at the end, or null if the client took over. */
+		public String shown() {
+			return takenOver != null ? null : urls.get(urls.size() - 1);
+		}
+	}
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -194,23 +221,100 @@
 		return shadowOf(view).getWebViewClient();
 	}
 
-	/** The web view's page as the WebView loads it: started, then finished. */
+	/**
+	 * The web view's page as the WebView loads it: started, then finished. The stand-in is not asked, so a
+	 * redirect it answers is not followed; {@link #open} follows it.
+	 */
 	public static void loaded(WebView view) {
 		String url = shadowOf(view).getLastLoadedUrl();
 		client(view).onPageStarted(view, url, null);
 		client(view).onPageFinished(view, url);
 	}
 
+	/**
+	 * The web view's last loaded page as the WebView opens it: started, then through every redirect the stand-in
+	 * answers (each offered to the app's client first), then finished where it ends.
+	 */
+	public static Visit open(WebView view) throws Exception {
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertNotNull("nothing loaded", url);
+		Visit visit = new Visit();
+		go(view, url, visit);
+		return visit;
+	}
+
+	/** A link on the web view's page tapped: the app's client is asked first, then the WebView goes there. */
+	public static Visit follow(WebView view, String url) throws Exception {
+		Visit visit = new Visit();
+		if (client(view).shouldOverrideUrlLoading(view, url)) {
+			visit.takenOver = url;
+		} else {
+			go(view, url, visit);
+		}
+		return visit;
+	}
+
+	/** The WebView going to a URL the client left to it, and on through the stand-in's redirects. */
+	private static void go(WebView view, String url, Visit visit) throws Exception {
+		for (int redirects = 0;; redirects++) {
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				throw new AssertionError(url + ": not a page the WebView can load, and the client did not take it");
+			}
+			visit.urls.add(url);
+			client(view).onPageStarted(view, url, null);
+			Answer answer = ask(url);
+			String location = answer.redirect();
+			if (location == null) {
+				if (answer.status != 200) {
+					throw new AssertionError(url + ": HTTP " + answer.status);
+				}
+				client(view).onPageFinished(view, url);
+				return;
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new AssertionError(url + ": more than " + MAX_REDIRECTS + " redirects");
+			}
+			String next = URI.create(location).isAbsolute() ? location : new URL(new URL(url), location).toString();
+			if (client(view).shouldOverrideUrlLoading(view, next)) {
+				visit.takenOver = next;
+				return;
+			}
+			url = next;
+		}
+	}
+
 	/** Where the stand-in's answer to a page sends the browser (its redirect), or null for the page itself. */
 	public static String redirect(String url) throws Exception {
+		Answer answer = ask(url);
+		if (answer.status != 200 && answer.status != 302) {
+			throw new AssertionError(url + ": HTTP " + answer.status);
+		}
+		return answer.location;
+	}
+
+	/** The stand-in's answer to a page: its status, and where it sends the browser if anywhere. */
+	private static final class Answer {
+		final int status;
+		final String location;
+
+		Answer(int status, String location) {
+			this.status = status;
+			this.location = location;
+		}
+
+		/** The place a redirect sends the browser, or null if this is no redirect. */
+		String redirect() {
+			boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+			return redirect ? location : null;
+		}
+	}
+
+	/** Asks the stand-in for a page, without following its redirect. */
+	private static Answer ask(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		try {
-			int status = connection.getResponseCode();
-			if (status != 200 && status != 302) {
-				throw new AssertionError(url + ": HTTP " + status);
-			}
-			return connection.getHeaderField("Location");
+			return new Answer(connection.getResponseCode(), connection.getHeaderField("Location"));
 		} finally {
 			connection.disconnect();
 		}
